Today's upcoming list and the weekly reminders convert between schedule day names and calendar weekdays in two separate, opposite ways, each with its own off-by-one arithmetic. They also disagree on case. The list matches "tuesday" to Tuesday, but a reminder set for "friday" does not land on Friday, because its lookup needs the exact capitalisation. The reminder's first trigger date is also worked out inline with the alarm call, so it cannot be checked against a fixed moment. Wanted: one shared day-name mapping with one case rule, and the first-trigger calculation kept separate from scheduling. Names in their normal capitalisation must behave exactly as they do now.

The activity turns between schedule day names and Calendar.DAY_OF_WEEK in two places, in opposite directions. loadTodaysPrograms takes today's DAY_OF_WEEK, subtracts one and indexes DAYS to get a name. It then compares each schedule entry's "day" string to that name with equalsIgnoreCase. setAlarm goes the other way. It takes DAYS.indexOf(day) and adds one, then sets that as the calendar's DAY_OF_WEEK. Both rely on the fact, stated in the comment on DAYS, that a name's index plus one is its calendar day. Each spells out the arithmetic separately, and the list needs a comment just to explain its subtraction.

The two directions also handle case differently, and that is a real inconsistency. indexOf uses equals, so setAlarm only recognises "Friday" exactly. For "friday" indexOf returns -1, and the day becomes 0. The calendar is lenient, so a DAY_OF_WEEK of 0 is rolled into some neighbouring date, probably the Saturday before the week's Sunday, and certainly not a Friday. The list, meanwhile, happily shows an entry spelled "friday" on Fridays. A day the list accepts should be a day a reminder can be set for.

I want a single lookup from a day name to its calendar day and nothing in the other direction. I will add a private static calendarDay(String) next to DAYS. It walks the list and returns i + 1 for the first entry that equalsIgnoreCase the name, or 0 when nothing matches. With that, loadTodaysPrograms no longer needs a name for today at all. It keeps today as the int from Calendar.DAY_OF_WEEK and skips entries whose calendarDay differs. setAlarm passes calendarDay(day) where it used DAYS.indexOf(day) + 1.

Returning 0 for an unknown name is deliberate. In setAlarm that is exactly what indexOf's -1 plus one produced, so a name that is no weekday at all schedules as it does today, and the refactor does not widen into changing that. In the list, 0 never equals a DAY_OF_WEEK, which runs from 1 to 7, so an unknown entry is skipped, just as it was when it failed equalsIgnoreCase. A null name also stays the same. equalsIgnoreCase(null) is false, so it yields 0, where indexOf(null) gave -1 plus one.

I considered the opposite direction: keep a helper from the calendar day to the name, and compare strings everywhere. That would leave setAlarm needing indexOf, or a second loop that handles case, so two mappings would survive. Comparing numbers only needs the one that already carries the "index plus one" rule, and that rule then lives in exactly one method.

setAlarm also mixes two jobs. It parses HH:mm, clones now, sets the day and the time, and pushes the date on a week when it is not after now. Then it hands the result to setRepeating. I will move the date part into a private static nextWeeklyTrigger(int dayOfWeek, String showTime, Calendar now) that returns the milliseconds. Its body stays as today, with the same DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets and the same !calendar.after(now) check. Both explanatory comments move with it; the second is reworded from "first trigger" to "trigger", since the helper returns just the one. setAlarm passes Calendar.getInstance() as now, as it effectively does today, so the scheduled time does not change. Taking now as a parameter lets a test fix the clock instead of depending on when it runs. Being static makes it plain that the helper depends on nothing but its arguments.

Some things stay exactly as they are: cancelAlarm, getReminderIntent, the repeat interval and the request-code keying. The JSON reading and the order in which programs are added are also unchanged, since only the if condition in the loop changes. The javadoc on loadTodaysPrograms still says the day is matched ignoring case, and that remains true. I will extend setAlarm's javadoc to say the day is matched ignoring case too, because that is now the case and a caller can notice it.

Two examples. setAlarm(502, "22:00", "Friday", ...) resolves Friday to 6 today through indexOf 5 plus one. calendarDay("Friday") also returns 6, so the trigger and the reminder are identical. With "friday", today's code sets DAY_OF_WEEK to 0 and the reminder lands on a day that is not Friday. Under the new lines calendarDay gives 6 and the reminder fires on Friday at 22:00. For the list on a Tuesday, today's code builds the name "Tuesday" and an entry "tuesday" matches. The new code holds today as 3, calendarDay("tuesday") is 3, and it still matches. An entry "Tues" fails both ways, as a string mismatch before and as 0 against 3 after.

What a test should pin down: calendarDay maps each of the seven names in any case to 1 through 7, and returns 0 for an unknown name. nextWeeklyTrigger, given a fixed Wednesday as now, puts Monday 12:00 on the following Monday. Given a Monday at 11:00, it returns that same Monday at noon. Given now exactly at the show time, it moves a full week on. setAlarm with "friday" should schedule the same time as with "Friday", which is the one difference a caller can observe.

Nothing outside the class relies on the day arithmetic. The listener methods keep their signatures, and the new helpers are private. So the existing activity tests, including the Friday 22:00 reminder, should compile and behave as before.

@@ -47,6 +47,20 @@
     private static final List<String> DAYS = Arrays.asList("Sunday", "Monday", "Tuesday",
             "Wednesday", "Thursday", "Friday", "Saturday");
 
+    /**
+     * The Calendar.DAY_OF_WEEK of a schedule day name, matched ignoring case, or 0 for a name
+     * that is no weekday. Today's list and the reminders both go through this, so a day the list
+     * shows is a day a reminder can be set for.
+     */
+    private static int calendarDay(String name) {
+        for (int i = 0; i < DAYS.size(); i++) {
+            if (DAYS.get(i).equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +90,7 @@
      */
     private List<RadioUpcomingModel> loadTodaysPrograms() {
         List<RadioUpcomingModel> programs = new ArrayList<>();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. For example, Tuesday's 3 picks index 2,
-        // "Tuesday".
-        String today = DAYS.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         try (InputStream is = getAssets().open("schedule.json")) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
@@ -87,7 +99,7 @@
                 JSONObject day = schedule.getJSONObject(i);
                 // Every entry for today is taken, so two entries with the same day append their
                 // events in file order.
-                if (!day.getString("day").equalsIgnoreCase(today)) {
+                if (calendarDay(day.getString("day")) != today) {
                     continue;
                 }
                 JSONArray events = day.getJSONArray("events");
@@ -104,28 +116,13 @@
     }
 
     /**
-     * Repeats weekly from the next time the day reaches showTime (HH:mm); the show id tells the
-     * alarms apart.
+     * Repeats weekly from the next time the day, matched ignoring case, reaches showTime (HH:mm);
+     * the show id tells the alarms apart.
      */
     @Override
     public void setAlarm(int showId, String showTime, String day, String showName) {
-        String[] hourAndMinute = showTime.split(":");
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = (Calendar) now.clone();
-        // Setting DAY_OF_WEEK keeps the current week, so the result may lie before now. On a
-        // Wednesday, Monday 12:00 is two days back and the check below moves it to next Monday; on
-        // a Monday at 11:00 it stays today at noon.
-        calendar.set(Calendar.DAY_OF_WEEK, DAYS.indexOf(day) + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // An equal time also moves on a week, so the first trigger lands after now and at most a
-        // week ahead.
-        if (!calendar.after(now)) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+                nextWeeklyTrigger(calendarDay(day), showTime, Calendar.getInstance()),
                 AlarmManager.INTERVAL_DAY * 7, getReminderIntent(showId, showName));
     }
 
@@ -150,4 +147,26 @@
         return PendingIntent.getBroadcast(this, showId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The first time after now on dayOfWeek, a Calendar.DAY_OF_WEEK, at showTime (HH:mm).
+     */
+    private static long nextWeeklyTrigger(int dayOfWeek, String showTime, Calendar now) {
+        String[] hourAndMinute = showTime.split(":");
+        Calendar calendar = (Calendar) now.clone();
+        // Setting DAY_OF_WEEK keeps the current week, so the result may lie before now. On a
+        // Wednesday, Monday 12:00 is two days back and the check below moves it to next Monday; on
+        // a Monday at 11:00 it stays today at noon.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An equal time also moves on a week, so the trigger lands after now and at most a week
+        // ahead.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
